Choosing a face in the menu grid redraws every cell, and each redraw hands every GifView its .gif file again, so one tap makes all the animations on screen reload. Appending more faces does the same to cells that have not changed. Moving the selection should only change the circles, without a full redraw of the grid, and a cell showing the same unchanged file should keep its animation. A .gif that arrives or changes later must still be picked up on the next selection or redraw. A click listener set after the cells exist should also reach them, which it does not today.

The selection is one index, checkTip, and setCheckTip stores it and calls notifyDataSetChanged. That asks the grid to bind everything again, although the only visible consequence should be that one circle goes empty and another fills. The cost comes from what a bind does: getView builds the path of the face's .gif and calls setMovieFile unconditionally, whether or not the cell already shows that very file.

I do not know exactly what GifView does inside setMovieFile, but being given a file it probably opens and decodes it and starts from the first frame. With a grid of moving faces, that means disk reads on the UI thread and a visible jump in every cell for each tap. The menu fragment calls setCheckTip with a position when the selection moves, so this is the ordinary path through the screen and not a rare one.

Take twelve cells on screen, checkTip at 2, and a call to setCheckTip(5). Under the present lines the grid rebinds all twelve, so setMovieFile runs twelve times and setImageResource twelve times. What I want is that the circles at 2 and 5 change, and that setMovieFile does not run at all if none of the twelve files has changed.

The smallest fix would be to keep notifyDataSetChanged and only skip setMovieFile in getView when the file is the same. That helps, but it still sends the grid through a whole layout for two small images, and it depends on the grid giving each position its previous cell back. If it shuffles cells, the reload returns. For a selection I prefer to touch the existing cells directly, so nothing is rebound.

The skip in getView is still worth having, because addItems really does change the data and has to notify. There the grid rebinds the cells that were already on screen, and those that come back for the same face should go on playing. So I need both halves: an in-place update for the selection, and a bind that recognises that it has nothing new to load.

For the in-place half the adapter has to know its cells. Each ViewHodler goes into a set when its cell is inflated and remembers the position and the FaceingElement it was last bound to. The set holds the holders weakly. The cell's tag keeps its holder alive for as long as the cell lives, and once a grid lets go of its views the adapter does not pin them. A plain list would keep every cell ever inflated, which matters if the adapter is attached to a second grid.

Some remembered cells will be off screen, waiting to be recycled, with an old position. Painting a circle on one of those is harmless, because getView writes the new position and repaints the circle before the cell is shown again. Cells that do not exist yet need nothing either: they read checkTip when they are bound. That covers the fragment's opening sequence, where it adds the items and then sets the tip from list.indexOf(fe), including the result -1, which matches no position and leaves every circle empty.

For the skip, comparing the path alone is not enough. The file lives in a cache directory, so it is probably written by other code, and it may be missing when the cell is first bound. Today any redraw gives the view another chance, including the redraw caused by a selection. If I compared only the name, a face bound too early would stay blank for as long as its cell kept that face.

So the holder also records the file's modification time and length. A missing file reports 0 for both. Suppose a face with phizId 101 is bound before 101.gif exists: setMovieFile is called once with that file, and 0 and 0 are remembered. When the file later appears with, say, 20480 bytes, the next check sees a different length and hands it over again. To keep what a selection does today, setCheckTip runs this check on the remembered cells too, which costs a little file metadata per cell and no decoding.

I read the time and length before calling setMovieFile and store them after it returns. If the file is still being written while the view reads it, the remembered values are the older ones, so the next check notices the difference and loads it again. The error falls on the side of one extra load, not on the side of a half-read animation that stays.

When the file is unchanged I still call invalidate on the GifView. A cell that has been taken out of the grid and put back may have stopped drawing itself, and until now setMovieFile would probably have woken it. Asking for a redraw is cheap and should not move the animation back to its start. How GifView behaves after being reattached is still worth checking on a device.

The listener has the same root cause as the selection, namely that existing cells cannot be reached. It is attached only when a cell is inflated, so a later setListener never gets to recycled cells. With the cells remembered, setListener can pass it on. The fragment sets its listener before adding items, when no cell exists yet, so nothing differs for it. The comment that warns about the calling order becomes false and has to go.

One thing does change for callers: setCheckTip no longer notifies data set observers. The grid does not need it, since the data is the same, but any other observer that used it as a selection signal would stop hearing it, and that probably deserves a quick search. The field checkTip is public, so code may also write it directly and notify by itself. That keeps working, because getView still paints the circle from the field. The fe.timer setup stays as it is, since other code may rely on it.

Tests should bind a few cells and count the calls to setMovieFile. A selection with unchanged files should add none, while the old circle empties and the new one fills. Rebinding a cell to the same face should add none, and rebinding it to another face should add one. Creating a file that was missing and then selecting should add one for that cell. Finally, a listener set after inflation should receive the click, with the view's tag being the face shown.

@@ -2,7 +2,9 @@
  * Backs a grid of selectable animated faces. addItems appends FaceingElement entries, and getView
  * binds each one to a recycled cell whose GifView is pointed at a cached .gif named by the
  * element's phizId. One index, checkTip, decides which cell shows the selected circle. The click
- * listener on each check image finds its face through the view's tag.
+ * listener on each check image finds its face through the view's tag. Existing cells are remembered,
+ * so a new selection or listener reaches them in place, and a cell keeps its animation for as long
+ * as its .gif file stays the same.
  */
 package com.obvanor.sns.ui.adapter;
 
@@ -21,8 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 /**
  * 菜单list适配器
@@ -34,8 +39,8 @@
 	private Context mContext;
 
 	/**
-	 * Index of the selected face; -1 means no cell is selected, since getView compares it against
-	 * every position.
+	 * Index of the selected face; -1 means no cell is selected, since it is compared against the
+	 * position of every cell. Use setCheckTip to change it, so that existing cells follow.
 	 */
 	public int checkTip = -1;
 
@@ -45,6 +50,13 @@
 
 	private int[] pos;
 	private Handler handler = new Handler();
+
+	/**
+	 * Holders of the cells inflated so far. They are held weakly: a cell's tag keeps its holder
+	 * alive, and cells dropped by the grid disappear from here.
+	 */
+	private final Set<ViewHodler> cells = Collections
+			.newSetFromMap(new WeakHashMap<ViewHodler, Boolean>());
 
 	public MenuFaceAdapter(Context c) {
 		mContext = c;
@@ -52,7 +64,8 @@
 	}
 
 	/**
-	 * Appends to the existing list rather than replacing it, then redraws every cell.
+	 * Appends to the existing list rather than replacing it, then redraws every cell. A cell that
+	 * is bound to the same face again keeps its animation.
 	 */
 	public void addItems(List<FaceingElement> fe) {
 		list.addAll(fe);
@@ -60,16 +73,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Applies to the cells that already exist as well as to those inflated later.
+	 */
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
-	}
-
-	/**
-	 * Redraws all cells so the old selection loses its selected image and the new one gains it.
+		for (ViewHodler hodler : cells) {
+			hodler.tv.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Updates the existing cells in place, so the old selection loses its selected image and the
+	 * new one gains it without the grid being redrawn. Animations are only loaded again where the
+	 * .gif file has changed.
 	 */
 	public void setCheckTip(int tip) {
 		this.checkTip = tip;
-		notifyDataSetChanged();
+		for (ViewHodler hodler : cells) {
+			showMovie(hodler);
+			showCheck(hodler);
+		}
 	}
 
 	public int getCheckTip() {
@@ -95,6 +119,49 @@
 	class ViewHodler {
 		GifView iv;
 		ImageView tv;
+		// What the cell was last bound to.
+		int position;
+		FaceingElement fe;
+		// The file last given to iv, with its state at that time.
+		File movie;
+		long modified;
+		long length;
+	}
+
+	/**
+	 * Points the cell's GifView at its face's .gif, unless it already shows that file unchanged.
+	 */
+	private void showMovie(ViewHodler hodler) {
+		// Each face's animation is read from this cache directory under the file handler's root
+		// path, as <phizId>.gif.
+		String path = FileHandler.getInstance().getRootPath()
+				+ "/showme/cache/temp/emotion";
+		File file = new File(path + "/" + hodler.fe.phizId + ".gif");
+		// Both are 0 while the file is missing, so a file that arrives later counts as changed.
+		// They are read before loading, so a file still being written is loaded again next time.
+		long modified = file.lastModified();
+		long length = file.length();
+
+		if (file.equals(hodler.movie) && modified == hodler.modified
+				&& length == hodler.length) {
+			// Keeps a reattached cell drawing without loading the file again.
+			hodler.iv.invalidate();
+			return;
+		}
+
+		hodler.iv.setMovieFile(file);
+		hodler.movie = file;
+		hodler.modified = modified;
+		hodler.length = length;
+	}
+
+	/** 选中的样式 **/
+	private void showCheck(ViewHodler hodler) {
+		if (checkTip == hodler.position) {
+			hodler.tv.setImageResource(R.mipmap.circle_select);
+		} else {
+			hodler.tv.setImageResource(R.mipmap.circle_unselect);
+		}
 	}
 
 	@Override
@@ -108,9 +175,8 @@
 			hodler.iv = (GifView) convertView.findViewById(R.id.img_img);
 
 			hodler.tv = (ImageView) convertView.findViewById(R.id.tv_check);
-			// The listener is only attached when a cell is first inflated, so setListener must be
-			// called before the grid creates its cells; recycled cells keep whatever listener they
-			// got then.
+			// Remembered so that setListener and setCheckTip can reach this cell later.
+			cells.add(hodler);
 			hodler.tv.setOnClickListener(listener);
 
 			convertView.setTag(hodler);
@@ -123,24 +189,14 @@
 		// Retagged on every bind because cells are recycled, so a click always reports the face
 		// currently shown in that cell.
 		hodler.tv.setTag(fe);
+		hodler.position = position;
+		hodler.fe = fe;
 
 		if (fe.timer == null)
 			fe.timer = new Timer();
 
-		// Each face's animation is read from this cache directory under the file handler's root
-		// path, as <phizId>.gif.
-		String path = FileHandler.getInstance().getRootPath()
-				+ "/showme/cache/temp/emotion";
-		File file;
-		file = new File(path + "/" + fe.phizId + ".gif");
-		hodler.iv.setMovieFile(file);
-
-		/** 选中的样式 **/
-		if (checkTip == position) {
-			hodler.tv.setImageResource(R.mipmap.circle_select);
-		} else {
-			hodler.tv.setImageResource(R.mipmap.circle_unselect);
-		}
+		showMovie(hodler);
+		showCheck(hodler);
 
 		return convertView;
 	}
